In selection mode the session history card gives weak feedback. Only the small checkbox shows that a session is selected, a tap on the mail icon does nothing, and a tap on the card leaves the tick unchanged until the caller sends new data. Selected cards should stand out clearly, and accessibility services should be told their state. A tap on the card or its icon should reverse the selection currently displayed, show the result at once and report it to the caller. Outside selection mode, cards must look and behave as they do today.

In selection mode the card has three touch targets, and each one behaves differently. The checkbox writes curSelectionState and then calls onClickSetSelection. The card calls onClickSetSelection but leaves curSelectionState alone. The mail IconButton only has a branch for !isSelectionMode, so in selection mode it consumes the tap and does nothing. A user who picks several sessions therefore gets a different result depending on where the finger lands.

The visual side is just as thin. The border is always BorderStroke(1.dp, ThemeColors.sessionAccent), and the icon is always Icons.Default.Email on sessionIconBackground. The Checkbox is the only element here that reads curSelectionState. In a long list, the user has to scan small tick boxes to see what is about to be affected.

The two needs belong together. If I highlight the whole card but leave the card tap as it is, the highlight appears immediately after a checkbox tap and only after the caller's update following a card tap. That makes the existing inconsistency more visible. So I want one path that changes the selection and one value that says whether the card is drawn as selected.

The first piece is a local function value, setSelection, which takes the wanted Boolean. It writes curSelectionState first and then invokes onClickSetSelection with that value and session.sessionId. This is exactly the order the checkbox handler uses today, so the checkbox can take setSelection directly as its onCheckedChange and callers receive the same arguments from it as before.

The second piece is onTap, shared by the card and the icon. Outside selection mode it invokes onClick with the session, which is what both of them do now. Inside selection mode it calls setSelection with curSelectionState != SelectionState.SELECTED. Sharing the handler is better than copying the card's branch into the icon, because two copies can drift apart again.

The toggle has to start from curSelectionState and not from session.isSelected. Take a session with sessionId 7 and isSelected false, where the user ticks the checkbox and then taps the card before the caller has passed new data. Today the callback receives (true, 7) and then (true, 7) again, because the card negates the stored flag, which is still false. With the local state as the base it receives (true, 7) and then (false, 7), which matches what the user sees and intends.

A simpler case is a single tap on the icon of that same session. Today nothing is reported and nothing changes on screen. With onTap, curSelectionState becomes SELECTED, the callback receives (true, 7), and the border, icon and tick change without waiting for the caller. When the caller then passes isSelected true, the state is rebuilt as SELECTED, so the appearance stays put.

I considered dropping the local state and drawing everything from session.isSelected. That gives a single source of truth, but it takes away the immediate response the checkbox already has. The cost of keeping the local state is that a caller which ignores a request leaves the card showing the user's choice. That already applies to the checkbox, and it now applies to taps on the card and the icon as well. I accept it, since three targets with one rule are easier to reason about.

For the look, isShownSelected is true only when isSelectionMode is true and curSelectionState is SELECTED. The mode check matters: a session could still carry isSelected true when the caller leaves selection mode, and it must then look ordinary. For such a session the value is false, so the border stays at 1.dp, the mail icon is drawn on sessionIconBackground, and a tap opens the session.

When isShownSelected is true, the border grows to 2.dp in the same sessionAccent colour, and the icon becomes a white Icons.Default.Check on a sessionAccent container. I reuse sessionAccent because it is already the card's border colour, and a new theme colour would have to be defined elsewhere. Changing the shape of the icon as well as its colour also means the mark does not depend on colour perception alone. For the unselected case I keep the existing iconButtonColors call with only containerColor, so its content colour still comes from the library default.

The checkbox itself keeps reading curSelectionState and not isShownSelected. It sits inside AnimatedVisibility, so it is still on screen while it animates out after selection mode ends. If it read isShownSelected, a ticked box would lose its tick at the start of that animation, which would look like a deselection.

The card is a click target of its own, so a highlight that is only drawn leaves accessibility services without the card's state. I set the selected semantics property on the card's modifier, and only in selection mode. Setting it to false outside that mode would describe every ordinary card as an unselected choice, which is misleading on a card whose only action is to open something.

I keep the parameters of sessionCard as they are, because the feature needs no new information from callers. HistoryScreen passes false for the mode and a selection callback that does nothing, so it stays entirely on the ordinary path. Callers that do use selection mode get the new appearance without opting in. They can also receive a false shortly after a true for the same session, so it is worth checking that they store the Boolean they are given and do not flip their own flag. The comments that say the card leaves the local state alone, and that the icon does nothing, must change too.

A Compose UI test should pin down a few cases. In selection mode with a callback that only records its arguments, two taps on the card should record true and then false for the same id, and a tap on the icon should record exactly one call and never reach onClick. The card's selected property should be true after one tap and absent outside selection mode. With isSelectionMode false and isSelected true, a tap on the card or the icon should call onClick once and leave the selection callback untouched.

@@ -2,9 +2,10 @@
  * Renders one entry of the session history list and picks between a clickable session card and a
  * timestamp header from the session's item type. The card's behaviour turns on isSelectionMode.
  * Outside it, taps open the session through onClick and a trailing arrow is shown. Inside it, taps
- * on the card and the checkbox report a wanted selection through onClickSetSelection, and the
- * arrow is hidden. A local selection state is rebuilt whenever session.isSelected changes, so the
- * checkbox reacts at once to its own clicks and then follows the caller's stored flag.
+ * on the card, its icon and the checkbox all report a wanted selection through
+ * onClickSetSelection, the arrow is hidden, and a selected card is marked by a thicker border and
+ * a check icon. A local selection state is rebuilt whenever session.isSelected changes, so the
+ * card reacts at once to taps and then follows the caller's stored flag.
  */
 package app.chat.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,7 +76,7 @@
         onClickSetSelection: (isSelected: Boolean, sessionId: Long) -> Unit
     ) {
         // Keyed on session.isSelected, so the state is recomputed from the caller whenever the
-        // stored flag changes. Between updates the checkbox writes it directly. Example:
+        // stored flag changes. Between updates setSelection writes it directly. Example:
         // isSelected is false and the user ticks, so the local state becomes SELECTED at once;
         // when the caller later passes isSelected true, the key changes and the state is rebuilt
         // as SELECTED.
@@ -83,23 +87,45 @@
             )
         }
 
-        // In selection mode a card tap asks for the opposite of the caller's isSelected, not of
-        // the local checkbox state, and leaves curSelectionState alone; the tick changes only
-        // after the caller updates session.isSelected.
+        // True only in selection mode, so a session whose flag is still set looks ordinary once
+        // the caller has left that mode.
+        val isShownSelected =
+            isSelectionMode && curSelectionState == SelectionState.SELECTED
+
+        // Every change of selection goes through here. It sets the local state before it notifies
+        // the caller, so the card is marked without waiting for new data.
+        val setSelection: (Boolean) -> Unit = { isSelected ->
+            curSelectionState =
+                if (isSelected) SelectionState.SELECTED else SelectionState.NOT_SELECTED
+            onClickSetSelection.invoke(isSelected, session.sessionId)
+        }
+
+        // Shared by the card and its icon. In selection mode a tap asks for the opposite of the
+        // local state, which is what the user sees, and not of the caller's isSelected, which may
+        // not have caught up with an earlier tap yet.
+        val onTap: () -> Unit = {
+            if (isSelectionMode) {
+                setSelection(curSelectionState != SelectionState.SELECTED)
+            } else {
+                onClick.invoke(session)
+            }
+        }
+
         Card(
-            onClick = {
-                if (!isSelectionMode) {
-                    onClick.invoke(session)
-                } else {
-                    onClickSetSelection.invoke(
-                        !session.isSelected,
-                        session.sessionId
-                    )
+            onClick = onTap,
+            // Outside selection mode the property stays unset, so that accessibility services do
+            // not describe an ordinary card as an unselected choice.
+            modifier = Modifier.semantics {
+                if (isSelectionMode) {
+                    selected = isShownSelected
                 }
             },
             shape = RoundedCornerShape(4.dp),
             colors = CardDefaults.cardColors(containerColor = ThemeColors.sessionCardBackground),
-            border = BorderStroke(1.dp, ThemeColors.sessionAccent)
+            border = BorderStroke(
+                if (isShownSelected) 2.dp else 1.dp,
+                ThemeColors.sessionAccent
+            )
         ) {
             Row(
                 modifier = Modifier
@@ -115,35 +141,34 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The checkbox slides in and out with selection mode, and it sets the local
-                    // state before it notifies the caller, so the tick appears without waiting for
-                    // new data.
+                    // The checkbox slides in and out with selection mode. It reads the local state
+                    // and not isShownSelected, so a ticked box keeps its tick while it slides out.
                     AnimatedVisibility(visible = isSelectionMode) {
                         Checkbox(
                             checked = curSelectionState == SelectionState.SELECTED,
-                            onCheckedChange = { checked ->
-                                curSelectionState =
-                                    if (checked) SelectionState.SELECTED else SelectionState.NOT_SELECTED
-                                onClickSetSelection.invoke(checked, session.sessionId)
-                            }
+                            onCheckedChange = setSelection
                         )
                     }
-                    // In selection mode this button does nothing. As a clickable child it takes
-                    // the tap, so a tap on the icon neither opens the session nor toggles
-                    // selection.
+                    // As a clickable child this button takes the tap from the card, so it uses the
+                    // same handler. A selected session shows a white check on the accent colour in
+                    // place of the mail icon.
                     IconButton(
-                        onClick = {
-                            if (!isSelectionMode) {
-                                onClick.invoke(session)
-                            }
-                        },
+                        onClick = onTap,
                         modifier = Modifier.size(40.dp),
-                        colors = IconButtonDefaults.iconButtonColors(
-                            containerColor = ThemeColors.sessionIconBackground
-                        )
+                        colors = if (isShownSelected) {
+                            IconButtonDefaults.iconButtonColors(
+                                containerColor = ThemeColors.sessionAccent,
+                                contentColor = Color.White
+                            )
+                        } else {
+                            IconButtonDefaults.iconButtonColors(
+                                containerColor = ThemeColors.sessionIconBackground
+                            )
+                        }
                     ) {
                         Icon(
-                            imageVector = Icons.Default.Email,
+                            imageVector =
+                                if (isShownSelected) Icons.Default.Check else Icons.Default.Email,
                             contentDescription = null
                         )
                     }
